Rotating the device while picking group members loses all the work so far. The ticked contacts vanish, the send button falls back to its disabled plain label, and the search field comes back empty. The list, however, may still show the filtered results from before. Users building a group of dozens of people have to start over.

The screen should survive being recreated. Selected contacts should stay selected and the button's count, label and enabled state should be right. The search text should reappear in the field. Contacts that have meanwhile become members should not come back.

Today the whole selection lives in listContact, a plain field that starts as an empty ArrayList. The search text lives in searchName, which starts as an empty string. Nothing writes either of them into the instance state, so a configuration change throws both away. onCreate then rebuilds the screen from the intent extras alone. It ends by calling tvSend.setEnabled(false) and painting the qive_row_activated colour, so the button looks as if nothing had ever been picked. The adapter probably decides each row's tick by asking getListUserJids whether the jid is in the list. With an empty list, every row comes back unticked.

The search side is a little worse than simply lost. LoaderManager keeps loader 21 across a configuration change, and initLoader in the new onCreate reuses it. The list can therefore keep showing the cursor filtered by the old query. Meanwhile searchName is back to "" and the freshly inflated SearchView shows an empty field. The screen then displays filtered results with no visible reason for the filter. The next refresh reads searchName, so that mismatch only clears up once the user types again.

The fix follows the platform's usual route. I override onSaveInstanceState to store a copy of listContact as a string ArrayList and searchName as a string, under two private key constants. onCreate reads them back when savedInstanceState is not null. I store a copy rather than the live list so the saved state cannot drift afterwards. getListUserJids hands the live list to the adapter, and that list keeps changing.

I thought about restoring through addUserJid instead, since that method already refuses existing members. It shows a toast for each refusal, though, and it calls showSelectedCount once per added jid. Replaying a selection should be silent. I also want a single recount at the end, after tvSend has been set up. So the restore loop applies the same test as addUserJid directly, skipping any jid in userExistingJids, and it also skips duplicates. This is where order matters. The restore sits after the branch that calls getGroupMembersJids for an existing group, so userExistingJids is already filled when the check runs. It also sits before the adapter is created and set on the list, so no row binds against an empty selection. For a new group userExistingJids stays empty and nothing is skipped.

After the usual button setup at the end of onCreate, the restored selection needs its count applied. A non-empty listContact triggers one call to showSelectedCount, which computes tot from userExistingJids.size() plus listContact.size(). Below 50 it sets the counted label, the emerald colour and enables the button. If nothing was restored, the existing disabled state stays as it is, because the call is skipped.

For the search, searchName is restored in onCreate before initLoader runs. After a process restart there is no retained loader, so initLoader builds a new one through onCreateLoader. That loader then reads the restored text as its selection argument, which is what I want. After a plain rotation the retained loader already holds the same query. The adapter also gets searchedContact(searchName) once it exists, as searchContact does on each keystroke. I guard that call so an empty search leaves the adapter alone, exactly as on a first start.

In onCreateOptionsMenu the restored text goes into the field through setQuery with submit false. I put that call before setOnQueryTextListener. If the listener were attached first, the text change would probably fire onQueryTextChange and restart loader 21 for a query it already holds. That would be harmless but wasteful, and it could flicker the list. The adapter has already been told about the search in onCreate, so nothing is lost by keeping the listener out of it.

Take an existing group with three members, where the user has picked "a@qive" and "b@qive" and then rotates. Today the list of selected jids is empty afterwards, the rows are unticked, and the button reads "Add to group", disabled. After the change, listContact is ["a@qive", "b@qive"] again and tot is 3 + 2 = 5. The button reads "Add to group (5 /50) " and is enabled, and both rows show as selected. For a new group with the same two picks, the button reads "Create group (2 /50) ".

Second case: the user typed "jo" before rotating. Today the field comes back empty while the list may still be filtered by "jo". After the change the field shows "jo", searchName is "jo" for the next restart, and the adapter has been told about it.

Edge cases follow. A saved selection with a jid that has since joined the group, for example through another device, drops that jid silently. The count then covers only the rest. If every saved jid is dropped, listContact ends empty, showSelectedCount is not called, and the disabled default button stays. A saved bundle without my keys, such as an older saved state, returns null for both lookups. Both are guarded, so the fields keep their defaults. showSelectedCount still skips both branches at a total of 50 or more. A restore that lands at or above the cap therefore leaves the button in the disabled default state set just before it, and I leave that cap behaviour as it is. The back press still clears listContact first, and it now clears a restored selection just the same.

Besides the two new key constants, the new override and the restore block, two comments need care. The field comment on listContact should say it survives recreation, and the class header should mention the saved state. The send tasks, the adapter's calls to addUserJid, removeUserJid and getListUserJids, and the intent extras read by callers keep their meaning. No server call, stored format or database row changes. A test should recreate the activity with two picks for an existing group of three members and check that getListUserJids returns them in the same order and that the button text is "Add to group (5 /50) ". It should then repeat with one saved jid placed in the member table beforehand, to check that the jid is dropped without a toast. A third check should confirm that the search field shows the saved query after recreation.

@@ -5,7 +5,8 @@
  * The adapter reports taps through addUserJid and removeUserJid, which keep listContact and the
  * send button's label and enabled state in step. Tapping send runs ProcessCreateGroup or
  * ProcessInviteGroup on a background executor, and both need apiMessagingService to have been
- * supplied after binding in onStart.
+ * supplied after binding in onStart. The selected jids and the search text are saved with the
+ * instance state, so recreating the activity after a rotation keeps both.
  */
 package com.briterex.main.activities;
 
@@ -80,9 +81,14 @@
     private ArrayList<GrpSearchModel> recepients = new ArrayList<>();
     /**
      * Jids of the contacts selected so far, in tap order; the send tasks read it and back-press
-     * clears it.
+     * clears it. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private List<String> listContact = new ArrayList<>();
+    /**
+     * Instance-state keys for the selected jids and the search text.
+     */
+    private static final String STATE_SELECTED_JIDS = "state_selected_jids";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
     /**
      * Jids already in the group, filled only when adding to an existing group and counted against
      * the 50-member cap.
@@ -140,6 +146,23 @@
         Log.e("JID @@", "@" + b.getString("grp_jid"));
         grpTitle = b.getString("grp_title");
 
+        // After a rotation or process restart the previous selection and search text come back
+        // before the adapter binds any row, so selected contacts keep their marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedJids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+            if (savedJids != null) {
+                for (String jid : savedJids) {
+                    // Jids that became members meanwhile are skipped silently, as addUserJid
+                    // would refuse them.
+                    if (!userExistingJids.contains(jid) && !listContact.contains(jid))
+                        listContact.add(jid);
+                }
+            }
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_NAME);
+            if (savedSearch != null)
+                searchName = savedSearch;
+        }
+
         adapterAddGroupMembers = new AdapterAddGroupMembers(this, null, 1);
         lvContacts.setAdapter(adapterAddGroupMembers);
         loaderManager = getSupportLoaderManager();
@@ -149,6 +172,12 @@
         tvSend.setBackgroundColor(ContextCompat.getColor(this, R.color.qive_row_activated));
         // The button stays disabled until showSelectedCount sees at least one selected contact.
         tvSend.setEnabled(false);
+        // A restored selection re-applies the count, label and enabled state at once, and a
+        // restored search is passed to the adapter as searchContact does.
+        if (listContact.size() > 0)
+            showSelectedCount();
+        if (!searchName.isEmpty())
+            adapterAddGroupMembers.searchedContact(searchName);
     }
 
     // get jids of current members to compare and not to add them again
@@ -192,6 +221,10 @@
         android.support.v7.widget.SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // The restored search text goes back into the field before the listener is attached, so
+        // it does not restart the loader that already holds this query.
+        if (!searchName.isEmpty())
+            searchView.setQuery(searchName, false);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search and tap recipients");
         return super.onCreateOptionsMenu(menu);
@@ -230,6 +263,14 @@
         super.onStop();
         // Unbind from the service
         unbindService(serviceConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps on the live list do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<>(listContact));
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     public void uploadGrpPicture() {
